The chat input bar's function panel is stuck at the fixed height chosen when the bar is built. Screens that want the emoji, voice or menu panel to match the soft keyboard's height, so the layout doesn't jump when switching, have no way to resize it. Callers should be able to set the panel height, with listeners told the new height.

Today the panel area gets its height once, from dp(FUNC_HEIGHT_DP), when it is added to the bar. toggleFuncView then reports mFuncLayout.getLayoutParams().height to every OnFuncKeyBoardListener through OnFuncPop. Nothing else touches that height. At density 3 every panel is 690 px tall, whatever keyboard the user has. When someone types and then taps the face button, the keyboard closes and a panel of a different height opens, so the message list above shifts.

I want a public setter that takes a pixel height. It should write it into the panel area's existing layout params and reapply them. Because toggleFuncView already reads the height back from the layout params, the next OnFuncPop reports the new value without any change to that method. A caller could reach into the layout params itself, but the bar exposes no handle to mFuncLayout, and listeners would not learn about the change. I am also not adding a constructor argument, because the bar is inflated from XML.

There are a few edge cases. A zero or negative height would collapse the panel, so the setter ignores values of 0 or less. Setting the height it already has does nothing, so listeners get no extra notification. If the panel is open when the height changes, the listeners have already been told the old height, so the setter calls OnFuncPop again with the new one. That lets a screen that keeps its list above the panel adjust, which ChatActivity probably does through its listener. When the panel is closed, the new height only takes effect at the next toggleFuncView. Two comments are no longer true and need mending: the one on FUNC_HEIGHT_DP, which now describes only the starting height, and the one in toggleFuncView that says the reported height is always the constructed dp(230).

For example, at density 3, opening the emoji panel today reports 690. After a setter call with 800 while closed, opening it reports 800 and the area is 800 px tall. Calling it with 800 while open fires OnFuncPop(800) at once. Calling it with 0 leaves 690 and notifies no one. A test should pin down the reported value after the setter, the immediate notification while open, and silence for 0 and for an unchanged height.

@@ -54,7 +54,7 @@
     private static final int FUNC_TYPE_VOICE = 2;
     private static final int REQUEST_RECORD_AUDIO = 4098;
     /**
-     * Height of the panel area, also the value passed to OnFuncPop; at density 3 it is 690 px.
+     * Starting height of the panel area until setFuncHeight changes it; at density 3 it is 690 px.
      */
     private static final int FUNC_HEIGHT_DP = 230;
 
@@ -229,6 +229,27 @@
     }
 
     /**
+     * 设置功能面板高度（像素），例如与软键盘同高；面板正在显示时立即通知监听者新高度
+     */
+    public void setFuncHeight(int height) {
+        // A height of 0 or less would collapse the panel, so it is ignored.
+        if (height <= 0) {
+            return;
+        }
+        android.view.ViewGroup.LayoutParams params = mFuncLayout.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        mFuncLayout.setLayoutParams(params);
+        if (mFuncLayout.getVisibility() == VISIBLE) {
+            for (FuncLayout.OnFuncKeyBoardListener l : mFuncListeners) {
+                l.OnFuncPop(height);
+            }
+        }
+    }
+
+    /**
      * 显示 key 对应的面板；它已显示时收起面板并弹出软键盘
      */
     public void toggleFuncView(int key) {
@@ -250,7 +271,7 @@
         mCurrentFunc = key;
         mFuncLayout.setVisibility(VISIBLE);
         for (FuncLayout.OnFuncKeyBoardListener l : mFuncListeners) {
-            // The height is the pixel value set at construction, dp(230).
+            // The height is dp(230) from construction unless setFuncHeight has changed it.
             l.OnFuncPop(mFuncLayout.getLayoutParams().height);
         }
     }
